The editable fields for server URL, proxy and TSA policy are read with a plain cut at the first ASCII space. A value typed with a leading space turns into an empty URL or an empty policy. A trailing space after a proxy port makes the port fall back to 80. A full-width space, which is easy to type on a Japanese keyboard, is not treated as a separator at all. All of this happens without any warning. Surrounding blanks and a trailing display tag should be ignored for all three fields, in both the request path and the token verification path. A URL that ends up empty should be reported before any connection is tried.

Today go_test reads cboURL and cboPolicy, takes indexOf(" ") on each and cuts the value there. cboProxy is passed to set_proxy exactly as it stands. select_file does the same with the proxy before verifying a token. All three combos are editable, so whatever the user types reaches these lines unchanged. The cut at the first space is meant to drop a display tag such as "[local]". It assumes the value itself starts at position 0 and contains no other kind of blank.

That assumption is easy to break, and each way of breaking it fails quietly. For the URL " https://x/tsa", indexOf returns 0 and url becomes "". The request then goes to an empty address, and the user sees only a generic error later. For the policy " 1.2.3" the result is again "". The guard before setPolicy then skips the policy without a word, so the request goes out under the server's default policy even though the user typed one. For the policy "1.2.3\u3000" no ASCII space is found. The full-width space stays in the string handed to setPolicy, which will probably reject it as a malformed identifier.

The proxy is worse because it is never cut at all. "localhost:8080 " reaches set_proxy. The lastIndexOf(":") there gives 9, which is below len-1 = 14, so host becomes "localhost" and Integer.parseInt("8080 ") throws. The empty catch then leaves port at 80, and the request goes through localhost:80 instead of 8080. A proxy of "   " is also non-empty, so set_proxy installs host "   " on port 80 instead of clearing the proxy.

I want one reading rule shared by all three combos. Skip leading whitespace, then take characters up to the next whitespace, and treat everything after that as a tag. I will put this in a small private helper that takes the combo, so go_test and select_file cannot drift apart again. I use Character.isWhitespace rather than trim() or indexOf(" "). trim() only strips characters up to U+0020, while isWhitespace also covers the ideographic space U+3000. That matters here because the UI is Japanese and a full-width space is a likely typo. A null selected item yields "", which also removes the NullPointerException that url.indexOf would raise today.

I considered putting the cleanup inside set_proxy instead. That would fix only the proxy, though, and set_proxy's host and port split is documented and fine once it receives a clean value. So set_proxy stays as it is. It now gets "" for a blank proxy and clears the verification proxy, as its comment already describes for an empty value. The hash combo is not editable and comes from a fixed list, so it keeps its plain cast. The user ID and password are free text where blanks may well be meaningful, so I leave them alone.

With the new rule, " https://x/tsa" gives "https://x/tsa". The combo entry "http://localhost:82/tsa  [local]" still gives "http://localhost:82/tsa", so the tag convention keeps working. "localhost:8080 " gives "localhost:8080", and set_proxy then uses port 8080. " 1.2.3" and "1.2.3\u3000" both give "1.2.3", which is set as the policy. The blank default policy entry still gives "", so no policy is set, exactly as before.

An empty URL can still happen if the user clears the field or types only blanks. I check for it right after the values are read, before btnExec is disabled and before any login. In that case the user gets a dialog and the same text in the output area, and the method returns with the button still enabled so the input can be corrected. Without the check, a login or the request would be attempted against an empty address. That is the only new user-visible message. Every other path keeps its texts and its order.

The token branch of select_file reads the proxy through the same helper. Otherwise a trailing blank would silently change the verification proxy port there too, and the two paths would interpret the same field differently. The rest of that branch is untouched.

Two comments in init describe the old cut. The URL entries comment says go_test cuts at the first space, and the policy default comment says the blank entry becomes empty because of that cut. I reword both so they match the helper: skipping leading blanks is what now makes the all-blank policy default empty.

A test should drive the helper through a combo with setSelectedItem. It should cover a leading ASCII space, a trailing tag after two spaces, a trailing full-width space, a value made only of blanks, and a null item. The expected results are the bare value for the first three and "" for the last two. A second check should confirm that "localhost:8080 " through the helper and set_proxy ends on port 8080. Finally, go_test with an all-blank URL should show the message and leave btnExec enabled.

@@ -98,8 +98,8 @@
       }
       catch(Exception e)	{}
 
-      // Text after a space in an entry is only a display tag; go_test cuts the URL at the first
-      // space before connecting.
+      // Text after whitespace in an entry is only a display tag; first_word skips leading blanks
+      // and cuts the URL at the next whitespace, full-width spaces included, before connecting.
       String[] cb1items = {
 			"https://receipt2.seiko-cybertime.jp/tsa/ts",
 			"http://localhost:82/tsa  [local]"
@@ -120,8 +120,8 @@
       txtUserid = new JTextField(8);
       txtPassword = new JPasswordField(8);
 
-		// The single blank entry only gives the editable combo its width; go_test cuts at the
-		// first space, so this default becomes an empty policy and none is set on the request.
+		// The single blank entry only gives the editable combo its width; first_word finds no
+		// word in it, so this default becomes an empty policy and none is set on the request.
 		String[] cb4items = {
 				"                         "
 		};
@@ -269,7 +269,8 @@
 			btnExec.setEnabled(false);
 			txtDisp.setText("ファイル読み込み・検証中 ...\n");
 			update_startdisp();
-			String proxy = (String)cboProxy.getSelectedItem();
+			// Read the same way as in go_test, so blanks around the value do not change the port.
+			String proxy = first_word(cboProxy);
 			// Passing a null client routes the proxy to the library's verification settings
 			// instead of to an HTTP client.
 			set_proxy(null, proxy);
@@ -316,23 +317,49 @@
 		return fname.substring(idx1+1);
 	}
 
+	/**
+	 * Returns the first word of the combo's current value: leading whitespace is skipped and the
+	 * value ends at the next whitespace, so a trailing display tag is dropped. Character.isWhitespace
+	 * is used so that tabs and full-width spaces count as well. A null item or a value made only of
+	 * blanks gives an empty string.
+	 */
+	private String first_word(JComboBox cb)
+	{
+		Object item = cb.getSelectedItem();
+		if( item == null ) return "";
+		String str = item.toString();
+		int len = str.length();
+		int start = 0;
+		while( start < len && Character.isWhitespace(str.charAt(start)) )
+			start++;
+		int end = start;
+		while( end < len && !Character.isWhitespace(str.charAt(end)) )
+			end++;
+		return str.substring(start, end);
+	}
+
    /**
     * Runs on the event thread, so the window is blocked for the whole network exchange;
     * update_startdisp therefore forces the start message to paint first.
     */
    private void go_test()
    {
-      String url = (String)cboURL.getSelectedItem();
-      String proxy = (String)cboProxy.getSelectedItem();
+      String url = first_word(cboURL);
+      String proxy = first_word(cboProxy);
       String userid = txtUserid.getText();
       String password = new String(txtPassword.getPassword());
       String hashalgo = (String)cboHash.getSelectedItem();
-      String policy = (String)cboPolicy.getSelectedItem();
+      String policy = first_word(cboPolicy);
       String filename = txtFilename.getText();
-		int idx = url.indexOf(" ");
-		if( idx >= 0 ) url = url.substring(0, idx);
-		idx = policy.indexOf(" ");
-		if( idx >= 0 ) policy = policy.substring(0, idx);
+		// A blank URL leaves nothing to connect to; report it before the button is disabled so
+		// the user can correct the field and try again.
+		if( url.length() == 0 )
+		{
+			String errmsg = "サーバURLが入力されていません。";
+			JOptionPane.showMessageDialog(this, errmsg);
+			txtDisp.setText(errmsg + "\n");
+			return;
+		}
 
       txtDisp.setText("サーバ接続開始。..." + "\n");
       btnExec.setEnabled(false);
